The gift grid keeps "select all" and "checkable" settings, but nothing reads them. A popup that turns select-all on still shows only the gifts whose own check flag is set. Select-all should put the check mark on every cell. There should also be a way to ask the adapter which gifts it currently shows as checked, so the screen and the caller's logic agree.

Today bindView decides the check mark from one thing only: gift.isCheckeFlag(). If it is true the check image is VISIBLE, otherwise INVISIBLE. The adapter stores a selectAll field with a setter and a getter, but bindView never consults it. The payment popup builds this adapter and calls setSelectAll(true), so it clearly expects every gift to appear selected. What it gets is the per-gift flags. The file's header comment also says the check mark follows the gift's own flag, which describes that gap.

I want one rule for "is this gift shown as checked": selectAll is on, or the gift's own flag is set. I put that rule in a small private helper. bindView uses it for visibility, and a new public getCheckedGifts uses it to collect the matching gifts in list order. Keeping the rule in one place means the grid and anything the caller computes from getCheckedGifts cannot drift apart.

I could write the gifts' check flags to true whenever selectAll is set. I don't, for two reasons. It would change the caller's model objects as a side effect. It would also need a setter on OrderGiftModel that this file does not use today, and switching selectAll off again could not restore the earlier flags. A derived view leaves the data alone. The checkable field stays as it is; nothing here defines what tapping should do, so I don't invent that.

Here is an example with two gifts, the first flagged and the second not. With selectAll true, the current code shows the check on the first cell and leaves the second INVISIBLE. With the new rule both cells show the check, and getCheckedGifts returns both gifts. With selectAll false, both the old and new code show the check only on the first cell, and getCheckedGifts returns a one-element list holding the first gift. The INVISIBLE-versus-GONE choice does not change, so the layout comment above the visibility code stays true.

There are some edge cases. getCheckedGifts returns a fresh ArrayList, so callers can keep or change it without affecting the adapter's list. For an empty gift list it returns an empty list. Because the adapter holds the caller's list by reference, the result always reflects the current contents. setSelectAll still does not redraw by itself. As with list changes, a caller that flips it after the grid is shown has to notify the adapter. The popup probably sets it before attaching the adapter, so that works. The change needs a java.util.ArrayList import, and the header comment needs to mention select-all. A test should pin down the four combinations of selectAll and flag state for both the visibility and the getCheckedGifts contents. It should also check that the returned list keeps list order.

@@ -2,8 +2,9 @@
  * Shows a list of OrderGiftModel entries as grid cells, each with a type icon, a price label and a
  * check mark. getView reuses recycled cells through a ViewHolder kept in the view's tag, and
  * createItemView builds new cells. bindView fills each cell from the gift at that position, and
- * the check mark follows the gift's own check flag. The list passed to the constructor is held by
- * reference, so later changes by the caller show up in getCount and getView.
+ * the check mark follows the gift's own check flag, or shows on every cell while selectAll is
+ * on. The list passed to the constructor is held by reference, so later changes by the caller
+ * show up in getCount and getView.
  */
 package com.quadevik.popupwindow.adapter;
 
@@ -21,6 +22,7 @@
 import com.quadevik.ToolUtils.StringUtils2;
 import com.quadevik.activity.paonanxiche.order.OrderGiftModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -96,7 +98,7 @@
 		holder.amountText.setText(StringUtils2.stripTrailingZeros(gift.getPrice() + "") + "元");
 		// INVISIBLE rather than GONE keeps the check mark's layout space, so cells do not change
 		// size when checked.
-		if(gift.isCheckeFlag()){
+		if(isShownChecked(gift)){
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkedIcon.setVisibility(View.INVISIBLE);
@@ -120,6 +122,27 @@
 	}
 
 	/**
+	 * Returns the gifts that are shown as checked, in list order. With selectAll on this is every
+	 * gift; otherwise it is the gifts whose own check flag is set. The returned list is a new copy.
+	 */
+	public List<OrderGiftModel> getCheckedGifts() {
+		List<OrderGiftModel> checked = new ArrayList<OrderGiftModel>();
+		for (OrderGiftModel gift : gifts) {
+			if (isShownChecked(gift)) {
+				checked.add(gift);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * A gift is shown as checked when selectAll is on or when its own check flag is set.
+	 */
+	private boolean isShownChecked(OrderGiftModel gift) {
+		return selectAll || gift.isCheckeFlag();
+	}
+
+	/**
 	 * Caches the child views found in createItemView. The container field is filled but bindView
 	 * never reads it.
 	 */
